The establish-contact dialog builds its list of the player's own contact codes only once, when it is opened, and its data-change callback does nothing. If the data has not arrived yet when the dialog opens, the list stays empty until the dialog is closed and reopened. If the codes change while it is open, the list keeps showing the old codes. The list should follow data updates for as long as the dialog is open. Updates that come late, repeat the same codes or arrive off the UI thread must not break it.

Today `onCreateDialog` reads `app.getData()` once. When both the data and `data.contactCodes` are non-null, it looks up the `establishContactCodes` container as a local variable and adds one view per code from `getContactCodeView`. `onDataChanged` has an empty body, even though the class declares `DataListener`. The dialog therefore says it wants data updates but ignores every one it gets. The container reference is also thrown away once the method returns, so nothing could refill the list later anyway.

This shows up in two ways. If the dialog opens before the application has any data, the "your codes" heading appears, because it is styled before the data is checked, and nothing follows it. The player sees no codes to share and has to close and reopen the dialog. The second case is an open dialog whose own codes change. A code can be used up or a new one can be issued while the player is reading the list. The buttons then go on offering a stale code, and tapping one opens an `ActionDialog` that shares or chats a code that may no longer be valid.

My fix keeps the container in a field and moves the filling of the list into a method of its own. `onCreateDialog` calls that method with the data it has, and `onDataChanged` calls it with each new data. This puts one rule in one place for turning a `Data` into buttons, so the first fill and every later fill cannot drift apart. The code could also suggest simply calling `dismiss` and reopening the dialog on a change. That would throw away whatever the player has typed into the code field and any open action dialog. I will not do that.

The new method builds a plain `ArrayList<String>` of the codes by iterating `data.contactCodes` with the same for-each loop the current code uses. I copy into a list of my own and do not wrap the field directly. Its declared type is probably a list, but the for-each is the only way it is used here, and a loop works for a list or an array alike. A null data or a null code list gives an empty list, which keeps today's rule that the area is empty but the heading is still shown.

Before rebuilding, the method compares the new list with the codes it last showed, kept in `shownCodes`. If they are equal, it returns without touching the views. Data updates probably fire for every kind of change, not only for contact codes. Without this check, every unrelated update would tear down and re-inflate all the code buttons. That would make them flicker and could drop a press that is in progress.

I remove only the views this dialog added, which I track in `shownViews`, and do not call `removeAllViews` on the container. The current code only ever appends to the container, so I cannot rule out that the layout puts something of its own there. Removing exactly what was added keeps anything else in place and costs very little.

For inflating, the method takes a `LayoutInflater` from the container's own context. It no longer threads the `onCreateDialog` inflater through, because that local does not exist when an update arrives later. `getContactCodeView` keeps its signature and still gets an inflater, so its behaviour does not change. It depends on `styler`, and that is still safe. The container field is assigned in `onCreateDialog` only after `styler` has been set. The method returns straight away while the container is null, so `getContactCodeView` never runs before `styler` exists.

`onDataChanged` can probably be called from whatever thread loads or receives data, and view changes must happen on the UI thread. The callback therefore takes the activity from `getActivity()` and posts the rebuild with `runOnUiThread`. If the fragment is no longer attached, `getActivity()` returns null and the update is dropped. That is correct, because there is nothing left to show it in. This needs an `android.app.Activity` import. The androidx fragment's activity is a subclass of it, so using the base type is enough.

A posted rebuild can still run after the dialog's view has been torn down, because the fragment may detach between posting and running. To cover this I override `onDestroyView` to clear the container field and both tracking lists before calling `super`. A late rebuild then finds the container null and does nothing. The `super` call matters because `DialogFragment` dismisses its dialog there. If the dialog is later recreated, `onCreateDialog` clears `shownCodes` again before the first fill, so the comparison never treats a fresh, empty container as already holding the old codes.

Here are two examples. Suppose the dialog opens with data whose codes are "ABC123", and an update then arrives with "ABC123" and "XYZ789". With the present code, the list shows a single "ABC123" button until the dialog is reopened. With the new code, the first fill shows "ABC123" and the update replaces it with two buttons, "ABC123" then "XYZ789", in data order. A second update with the same two codes compares equal and leaves the buttons alone.

In the second example, the dialog opens while `app.getData()` is null. Both versions show the heading with nothing under it. Now an update arrives carrying "ABC123". Today nothing happens. With the new code, one "ABC123" button appears, and tapping it opens the same `ActionDialog` with the same three actions in the same order as before.

Several things stay as they are: the claim field, its filters, the text watcher, `setButtonStatus`, the claim click handler, the heading texts and the Close button. `newInstance()` and `show` work exactly as they do now for the contact list dialog that opens this one. The only difference a caller sees is that `onDataChanged` now does something.

There is one dependency I cannot settle inside this class. For the list to refresh, someone has to deliver data updates to this fragment's `onDataChanged`. It is probably the hosting activity or the application forwarding changes to every `DataListener`, but that still has to be checked. If nothing forwards them, the refresh logic is harmless and the dialog behaves as it does today.

A test should pin down four cases. An update with a changed code list replaces the buttons, in data order. An update with an identical list leaves the existing button views in place as the same instances. An update with null data, or with a null code list, empties the list and still shows the heading. Finally, an update delivered after `onDestroyView`, or after detaching, neither throws nor adds views.

@@ -8,6 +8,7 @@
  */
 package eu.obdalia.colorplanet.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -44,6 +45,20 @@
      * must only run after this is set.
      */
     DialogStyler styler;
+    /**
+     * The container holding one button per own contact code. Set in onCreateDialog after styler,
+     * and cleared when the view is destroyed, so that data updates arriving later are ignored.
+     */
+    LinearLayout codesView;
+    /**
+     * The codes currently shown in codesView, in display order, so that an update carrying the
+     * same codes does not rebuild the buttons.
+     */
+    final ArrayList<String> shownCodes = new ArrayList<String>();
+    /**
+     * The views added to codesView for the shown codes, so that a rebuild removes only those.
+     */
+    final ArrayList<View> shownViews = new ArrayList<View>();
 
     public static EstablishContactDialog newInstance() {
         EstablishContactDialog frag = new EstablishContactDialog();
@@ -95,17 +110,12 @@
 
         styler.styleTextView(view, R.id.establishContactYourCodes, app.getLocalizedString(R.string.establishContactYourCodes));
 
-        Data data = app.getData();
         // When there is no data or no code list, the codes area stays empty, but its heading is
-        // still shown.
-        if (data != null && data.contactCodes != null) {
-            LinearLayout codesView = (LinearLayout) view.findViewById(R.id.establishContactCodes);
-            for (final String code : data.contactCodes) {
-                View v = getContactCodeView(inflater, code);
-                codesView.addView(v);
-            }
-
-        }
+        // still shown. Later data updates refill it through onDataChanged.
+        codesView = (LinearLayout) view.findViewById(R.id.establishContactCodes);
+        shownCodes.clear();
+        shownViews.clear();
+        showContactCodes(app.getData());
 
 
         builder.setView(view);
@@ -152,6 +162,38 @@
         return v;
     }
 
+    /**
+     * Fill the codes area with one button per own contact code of the given data. Does nothing
+     * when the codes shown already match the data, and empties the area when there is no data or
+     * no code list. Must run on the UI thread.
+     * @param data The data collection, may be null.
+     */
+    protected void showContactCodes(Data data) {
+        if (codesView == null) return;
+        ArrayList<String> codes = new ArrayList<String>();
+        if (data != null && data.contactCodes != null) {
+            for (final String code : data.contactCodes) {
+                codes.add(code);
+            }
+        }
+        // Unrelated data updates carry the same codes; keep the existing buttons then.
+        if (codes.equals(shownCodes)) return;
+
+        for (View v : shownViews) {
+            codesView.removeView(v);
+        }
+        shownViews.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(codesView.getContext());
+        for (final String code : codes) {
+            View v = getContactCodeView(inflater, code);
+            codesView.addView(v);
+            shownViews.add(v);
+        }
+        shownCodes.clear();
+        shownCodes.addAll(codes);
+    }
+
     public void setButtonStatus() {
         // The text watcher can fire before the claim button has been looked up, so this returns
         // early until onCreateDialog assigns it.
@@ -164,7 +206,25 @@
      * @param data The data collection.
      */
     @Override
-    public void onDataChanged(Data data) {
-
+    public void onDataChanged(final Data data) {
+        // Updates may arrive from any thread and after the dialog has gone away, so the rebuild
+        // runs on the UI thread and is skipped when the fragment is no longer attached.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showContactCodes(data);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild posted before the view went away must not touch the old container.
+        codesView = null;
+        shownCodes.clear();
+        shownViews.clear();
+        super.onDestroyView();
     }
 }
